Confirming the first-level craft picker leaves parts of the previous choice on the page. Picking another craft clears the marks on the old sub-crafts, but the hint text from before stays. Confirming with nothing picked blanks the hint and empties the sub-craft list, yet the page still records the earlier craft as chosen, and the second selector is not refreshed.

After any confirm, the page should reflect only the new pick: a blank hint until sub-crafts are chosen again, no recorded craft when none was picked, and a second selector that matches the current list. Otherwise a piece could be handled under a craft the user dropped.

The page keeps the user's craft choice in several pieces: the selected flags on the entries of `craftInfos`, the list itself, `mockTaskCraft`, the text in `hintView`, and whatever the second selector last drew. `applySelection` is where a new first-level pick replaces the old one, so it ought to bring all of these into line together. Today each path through it handles a different subset, and that is the cause of the problem.

The flags are cleared for every confirm, ahead of the branch. After that the paths part. The empty branch closes the menu, blanks the hint and clears the list, but never touches `mockTaskCraft` and never calls `refresh()` on the second selector. The other branch sets `mockTaskCraft`, refills the list and refreshes the selector, but leaves the hint alone. Neither one does the whole job.

Take a page where craft A is chosen with sub-crafts a1 and a2, a1 is marked, and the hint reads "a1"; I assume the hint describes the chosen sub-crafts, which is probably its purpose since it is blanked along with them. The user now picks craft B, with the single sub-craft b1. Under the present lines a1 is unmarked, `mockTaskCraft` becomes B and `craftInfos` holds b1, but the hint still says "a1". If the user closes the second selector without choosing, that text stays beside a craft it does not belong to. With the new lines the hint is an empty string before B is recorded, and everything else ends up as it does now.

Now take the same starting point and an empty selection. At present the hint becomes empty and the list has no entries, while `mockTaskCraft` is still A. Anything that later reads that field sees a craft the user has just given up. The second selector has also not been told that its list shrank from two entries to none; if its adapter reads `craftInfos` directly, which seems likely, it is out of step with its data until something else refreshes it. With the new lines `mockTaskCraft` is null, the hint and list are empty, and the selector is refreshed.

I could patch each branch with what it lacks: a null assignment and a refresh in one, a `setText("")` in the other. That is shorter, but it keeps the arrangement that produced the gaps, two lists of resets to be kept equal by hand. Clearing the previous choice is the same act whatever comes next, so I prefer one private method, `clearPreviousChoice`, called once before the branch. The branches then say only what differs: close the menu, or record the craft and fill the list.

Order matters inside that method. The flags live on the entries, and picking the same craft again brings the same entry objects back through `selected.crafts`. They have to be unmarked while `craftInfos` still holds them, so the loop comes before `clear()`. Re-picking A in the first example therefore gives a1 and a2 unmarked, as today, but now with a blank hint to match, where the old text currently survives over an unmarked list.

The refresh stays out of the method on purpose. On a normal pick the list is emptied and filled again straight away, so one `refresh()` after both branches is enough, and it still comes before `show`. On the empty path this reaches `secondSelector` where it was not used before. The existing non-empty path already calls it without a guard from this same dialog, so I take it to be set up by the time anyone can confirm.

The server request is a separate matter and I leave it as it is. An empty `craftInfos` still leads to `RequestMaster.getTaskCraft`, whether nothing was picked or the craft has no sub-crafts, and a non-empty one still opens the second selector. The existing comments describe that load as intended, and it may be how the page gets its crafts when the picker has nothing to offer. One small shift is that `dismissMenu()` now runs after the hint and list are cleared instead of before; anything reacting to the menu closing would then see the cleared state, which is the more accurate one.

The point that needs checking is null in `mockTaskCraft`. The fragment creates the dialog with this delegate over itself, and a user can probably confirm with nothing picked before ever choosing a craft, so readers of the field, including the load callback, most likely meet null already. I still want to look through them before relying on that. A craft whose `crafts` is itself null would fail in `addAll` just as it does now, and I am not widening the work to cover it.

A test should go through three sequences: A then B, A then A, and A then nothing. After each it should check the recorded craft, the flags on A's entries, the contents of `craftInfos` and the hint text, with one refresh of the second selector per confirm. It should also pin that the third sequence still sends the request and does not itself open the second selector. The header comment gains a sentence on the shared state, since the rule that every confirm starts from a clean page is what a later reader needs to know.

@@ -3,7 +3,9 @@
  * a three-column grid. When the dialog returns a selection, the fragment's craftInfos list is
  * rebuilt from the chosen craft's sub-list and the second selector is shown. If that list ends up
  * empty, the crafts are requested from the server through CraftInfoLoadCallback3 instead. The
- * fragment's mockTaskCraft, craftInfos and hintView are shared state written here.
+ * fragment's mockTaskCraft, craftInfos and hintView are shared state written here. Every
+ * confirmed selection, an empty one included, first clears all three, so that nothing from the
+ * craft chosen before is left on the page.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -54,33 +56,29 @@
     @Override
     public final void applySelection(ArrayList selectedItemsRaw) {
         ArrayList<MockTaskCraft> selectedItems = selectedItemsRaw;
-        // Flags on the current entries are cleared first, so if the same craft is picked again its
-        // reused entries do not come back already marked as selected.
-        for (int i = 0; i < page.craftInfos.size(); i++) {
-            TaskCraftInfo.DataEntity.CraftInfoEntity it = page.craftInfos.get(i);
-            it.setSelected(false);
-        }
+        // Whatever was chosen before no longer holds once the picker is confirmed, so it is
+        // dropped before the new selection is looked at.
+        clearPreviousChoice();
 
-        // An empty selection closes the menu, blanks the hint and empties craftInfos, which then
-        // forces the server request below.
+        // An empty selection closes the menu and leaves no craft chosen. craftInfos stays empty,
+        // which then forces the server request below.
         if (StringUtils.isListEmpty(selectedItems)) {
             page.dismissMenu();
-            page.hintView.setText("");
-            page.craftInfos.clear();
         } else {
             // Only the first selected item is used.
             MockTaskCraft selected = selectedItems.get(0);
             page.mockTaskCraft = selected;
             ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> infos = selected.crafts;
-            page.craftInfos.clear();
             page.craftInfos.addAll(infos);
-            // The second selector is refreshed before it can be shown, so it reflects the new
-            // list.
-            page.secondSelector.refresh();
         }
 
-        // This runs after both branches: an empty list, from no pick or from a craft with no
-        // sub-crafts, triggers a load, and otherwise the second selector opens.
+        // Everything from here on runs after both branches. The second selector is refreshed
+        // before it can be shown, so it reflects the new list, and it keeps no old entries when
+        // nothing was picked.
+        page.secondSelector.refresh();
+
+        // An empty list, from no pick or from a craft with no sub-crafts, triggers a load, and
+        // otherwise the second selector opens.
         if (StringUtils.isListEmpty(page.craftInfos)) {
             RequestMaster.getTaskCraft(new CraftInfoLoadCallback3(page), null);
         } else {
@@ -92,4 +90,22 @@
     public final String getTitle() {
         return page.getResources().getString(R.string.task_info);
     }
+
+    /**
+     * Drops everything the page still holds from the last confirmed craft: the marks on its
+     * sub-crafts, the sub-craft list, the craft itself and the hint text. The second selector is
+     * not refreshed here, because the list may be filled again right away.
+     */
+    private void clearPreviousChoice() {
+        // The marks sit on the entries, and a craft brings the same entries back when it is picked
+        // again. They are cleared while the list still holds them, so that reused entries do not
+        // come back already marked as selected.
+        for (int i = 0; i < page.craftInfos.size(); i++) {
+            TaskCraftInfo.DataEntity.CraftInfoEntity it = page.craftInfos.get(i);
+            it.setSelected(false);
+        }
+        page.craftInfos.clear();
+        page.mockTaskCraft = null;
+        page.hintView.setText("");
+    }
 }
